Placing a panel trusts both its corner and the panel type's pixel table. A negative corner, or a type whose listed pixel offsets fall outside its own width and length, is accepted without complaint. The pixels then land on a neighbouring panel's area or at negative display coordinates. A type that lists fewer offsets than its declared size fails with a bare array index error part-way through the constructor. Placing a panel should reject these inputs at once with an IllegalArgumentException that says what is wrong, so that a faulty panel type shows up when it is installed.

The constructor stores the corner, the orientation and the panel. It then allocates an array of `type.getSize()` coordinates and fills it from `type.getDisplayedPixels()` in one of four loops. Each loop trusts that the offsets fit the box the type claims to occupy. For arrow_up, an offset (dx,dy) becomes (x+dx, y+dy). For arrow_right it becomes (x+width-1-dy, y+dx). For arrow_down it becomes (x+width-1-dx, y+height-1-dy). For arrow_left it becomes (x+dy, y+height-1-dx). In all four, width and height come from the perpendicular and parallel dimensions.

Nothing checks that assumption. If an offset's dx is at or beyond the perpendicular dimension, or its dy is at or beyond the parallel dimension, the mapped pixel leaves the width-by-height box. Take a type with a perpendicular dimension of 7 and one offset of (7,0). Under arrow_up that pixel goes to (x+7, y), which is the first column of whatever panel sits to the right. Under arrow_down it goes to (x+7-1-7, y+height-1) = (x-1, y+height-1), so at x=0 it gets the column -1. A negative offset fails the same way in the other direction. The box is what FDDisplay reserves for the panel through `getWidth()` and `getHeight()`, so a mapped pixel outside it means the panel draws from a neighbour's dots or from coordinates that do not exist. That probably fails much later, or quietly shows the wrong content.

The table's length is a second weak point. The loops run to `type.getSize()` and index `diffs[i]`. A type that lists fewer offsets than its size throws ArrayIndexOutOfBoundsException part-way through construction. A null entry throws NullPointerException. A negative size hits NegativeArraySizeException at the allocation. None of these messages says the panel type is inconsistent. Two offsets naming the same spot are also a table error: two panel pixels would read the same display dot and some dot in the box would never be shown.

The corner itself is unchecked as well. x and y are only added to offsets, so a negative corner yields negative display coordinates for every orientation. I only reject negative values here. The upper bound depends on the display size, which this class does not know. FDDisplay probably checks it when it reserves the area through `setPanelForCoordinates`.

I keep the type checks in one private static method and call it once, before the array is allocated. Checking inside each of the four loops would mean the same test written four times, each with a different mapped formula. The useful invariant is stated in the type's own frame: dx in 0..perpendicular-1 and dy in 0..parallel-1. If that holds, all four formulas stay inside the box, and the loops can keep their current form.

For arrow_right, for example, x+width-1-dy with width = parallel ranges from x to x+parallel-1 when dy is in range. y+dx with height = perpendicular ranges from y to y+perpendicular-1. The other orientations follow the same way. Stating it once in the type frame is simpler than proving it per orientation in code.

To do that, I move the fetch of `diffs` above the allocation. The checks then see the table before `new Coordinate[type.getSize()]` can throw on a negative size. The duplicate check uses a perpendicular-by-parallel boolean grid. It is safe to allocate because the dimensions have already been checked as positive and every offset is range-checked before its grid cell is touched.

I throw IllegalArgumentException, an unchecked exception. Callers such as FDDisplay.addPanel and the builders need no new throws clauses, so the calls from the main program and the tests compile unchanged. For consistent types and non-negative corners the behaviour is identical. The same coordinates are produced in the same order, and width, height, orientation and the touched flag are set as before.

The only visible difference is for inputs that were already broken. They now fail fast at construction with a message naming the corner, the size, the pixel index or the offset, instead of a low-level runtime error or a silently wrong mapping. A further side effect is that the checks run before width, height or the coordinate array is assigned, so no half-built object escapes. I update the header comment to say the constructor rejects these inputs, and I document the thrown cases on the constructor.

On edge cases: an offset exactly at perpendicular-1 or parallel-1 is valid and must map to the last column or row of the box, so the comparisons are strict >= on the upper side. A size of zero is allowed. It gives an empty coordinate array, as today. A table longer than `getSize()` is still allowed, because the loops only ever read the first `getSize()` entries. I check only that prefix, so extra trailing entries, even malformed ones, are ignored as before.

A test should cover several cases. A real type placed at (0,0) in every orientation must still construct, and its coordinates must all lie in 0..width-1 by 0..height-1. A stub type with an offset at (perpendicular,0) or (0,-1) must be rejected. So must a stub whose `getSize()` exceeds the table length, a table with a null entry, two equal offsets, and a corner of (-1,0). The last offset in range, (perpendicular-1, parallel-1), must be accepted. Under arrow_up it must land exactly at (x+width-1, y+height-1), and under arrow_down exactly at (x, y).

@@ -1,6 +1,8 @@
 /*
  * Places one panel type on the display at a top-left corner and a rotation, and precomputes where
- * each of the type's pixels lands in display coordinates. The constructor does all of this work.
+ * each of the type's pixels lands in display coordinates. The constructor does all of this work,
+ * and rejects a negative corner or a pixel table that does not fit the type's own dimensions with
+ * an IllegalArgumentException, so no pixel is ever mapped outside the panel's box.
  * FDDisplay reads the coordinate array and the orientation to build each panel's message, and
  * reads the touched flag to skip unchanged panels.
  */
@@ -39,14 +41,24 @@
      */
     private transient boolean touched = true;
 
+    /**
+     * Places the panel with its top left corner at (x,y).
+     *
+     * @throws IllegalArgumentException if x or y is negative, if the type's dimensions are not
+     *         positive or its size is negative, if the type lists fewer pixel offsets than its size
+     *         or a null one, or if an offset lies outside the type's dimensions or repeats another
+     */
     public FDInstalledPanel(int x, int y, Orientation orientation, FDPanel panel){ // most of work is doing here
+        if (x<0 || y<0)
+            throw new IllegalArgumentException("Panel corner must not be negative, got ("+x+","+y+")");
         this.x=x;
         this.y=y;
         this.orientation=orientation;
         this.panel=panel;
         FDPanelType type=panel.getType();
+        Coordinate[] diffs=type.getDisplayedPixels();
+        checkPanelType(type,diffs); // before allocating, so a bad size is reported clearly
         displayedCoordinates=new Coordinate[type.getSize()];
-        Coordinate[] diffs=type.getDisplayedPixels();
         switch (orientation){
             case arrow_up:
                 width=type.getPerpendicularDimension();
@@ -80,6 +92,39 @@
         }
     }
 
+    /**
+     * Checks that the type's pixel table fits the type's own dimensions. Every offset must lie in
+     * 0..perpendicular-1 across and 0..parallel-1 along the panel, otherwise some orientations
+     * would place it outside the box reserved for this panel, on a neighbour's pixels or at
+     * negative display coordinates. Only the first getSize() entries are checked, as only those
+     * are mapped.
+     */
+    private static void checkPanelType(FDPanelType type, Coordinate[] diffs){
+        int perpendicular=type.getPerpendicularDimension();
+        int parallel=type.getParallelDimension();
+        if (perpendicular<=0 || parallel<=0)
+            throw new IllegalArgumentException("Panel type dimensions must be positive, got "
+                    +perpendicular+"x"+parallel);
+        int size=type.getSize();
+        if (size<0)
+            throw new IllegalArgumentException("Panel type size must not be negative, got "+size);
+        if (diffs==null || diffs.length<size)
+            throw new IllegalArgumentException("Panel type declares "+size+" pixels but lists "
+                    +(diffs==null ? 0 : diffs.length));
+        boolean[][] used=new boolean[perpendicular][parallel];
+        for (int i=0;i<size;i++){
+            Coordinate d=diffs[i];
+            if (d==null)
+                throw new IllegalArgumentException("Pixel "+i+" of panel type has no offset");
+            if (d.x<0 || d.x>=perpendicular || d.y<0 || d.y>=parallel)
+                throw new IllegalArgumentException("Pixel "+i+" offset ("+d.x+","+d.y+") lies outside the "
+                        +perpendicular+"x"+parallel+" panel");
+            if (used[d.x][d.y])
+                throw new IllegalArgumentException("Pixel "+i+" offset ("+d.x+","+d.y+") repeats another pixel");
+            used[d.x][d.y]=true;
+        }
+    }
+
     public int getX() { return x; }
 
     public int getY() {
